The date and time tests check the 12-hour UI form only at afternoon and evening hours, 14:03:09 and 23:15:00. The risky hours are never reached. The 12-hour form has no hour 0, so midnight must read 12 AM and noon 12 PM. Hour 00 typed in the 24-hour UI form is never used either. A formatter that printed midnight as "00:00:00 AM", or that shifted it to the previous day, would still pass every current check. The tests should pin midnight and noon for times and timestamps, and for comparing and subtracting values that sit on those hours.

Today the conversion test sets a New York timestamp to 14:03:09 and expects "03/05/2024 02:03:09 PM". It also sets a GMT time to 23:15:00 and expects "11:15:00 PM". Both hours are past noon and away from the 12 o'clock boundary. The comparison test uses 10:00 and 13:30, and the WebiDateTime subtraction runs from 03/05 10:00 to 03/07 13:30. No value anywhere sits on hour 0 or hour 12.

That is a real gap, because the usual 12-hour mistakes only show up at those two hours. A pattern using the 0–11 hour field gives "02" for 14:03 and "11" for 23:15, which matches what the test expects now. For midnight it would give "00:00:00 AM" and for noon "00:00:00 PM". A hand-written conversion that subtracts 12 whenever the hour is 12 or more has the same trouble at noon. The tests should state what the boundary hours look like, so such a regression cannot slip through.

I keep to the calls the tests already make: setJDBCTimestamp, getUITimestamp and getMillis on Timestamps, setJDBCTime and getUITime on Times, setUI24Timestamp and compareTo, and setTime, compareDates, diffDates and getTime on WebiDateTime. I do not add a setter for a 12-hour input form. The file never parses that form, and the gap I am closing is in output and in 24-hour input at hour 00.

In the conversion test I add a GMT Timestamps set to "2024-03-05 00:00:00". Its UI form must be "03/05/2024 12:00:00 AM". Its millis must equal Instant.parse("2024-03-05T00:00:00Z"), so the text and the instant are pinned together. The same object is then set to "2024-03-05 12:00:00" and must read "03/05/2024 12:00:00 PM" at the instant 12:00Z. I use GMT here so the expected instants need no offset arithmetic. The zone handling is already covered by the New York and Chicago lines above.

For Times I reuse the existing GMT value and loop over pairs, the same way the host-zone test loops over zone-and-day pairs. The pairs are 00:00:00 → "12:00:00 AM", 00:30:15 → "12:30:15 AM", 12:00:00 → "12:00:00 PM" and 12:59:59 → "12:59:59 PM". The half past midnight and the last second of the noon hour matter because a conversion could special-case only the exact hour and still get the minutes and seconds inside it wrong. Setting the same Times repeatedly is fine, since each setJDBCTime replaces the value.

In the comparison test I set one GMT Timestamps through setUI24Timestamp("03/05/2024 00:00:00") and another through setJDBCTimestamp("2024-03-05 00:00:00"). They must compare equal, and the UI one must sort before a JDBC noon of the same day. This is the first check in the file that expects compareTo to return exactly 0. The existing checks only use signs, so an equal result also shows that the 24-hour input at hour 00 lands on the same instant as the JDBC text. If the input were read as the end of the day or as the day before, the comparison would come out as non-zero.

For WebiDateTime I build midnight from the 24-hour UI form and noon from the JDBC form, mixing the inputs as the existing lines do. I then expect compareDates to be negative, diffDates in minutes to be 720, diffDates in hours to be exactly 12 and getTime(JDBC_DATE) of midnight to be "2024-03-05". Unlike the 3090-minute case, 720 minutes divides evenly into 12 hours, so these checks pin the raw difference and leave the existing 51-hour check to cover truncation. The date check guards against midnight being read as 23:59:59 or 24:00 of the day before.

One edge deserves care. WebiDateTime in these tests is built with no zone, so it probably works in the host zone. The host-zone test changes the default zone but restores it in its finally block. Whatever the host zone is, 2024-03-05 is not a daylight-saving changeover day in the common zones, so midnight to noon stays 12 hours. I keep the WebiDateTime checks on that date for that reason. diffDates is called in the same argument order as the existing lines, later value first, because the sign convention for the reverse order is not something these tests define.

I also update the header comment. It lists what the file covers, and it should now say that midnight and noon are checked because the 12-hour form shows both as 12 and only the AM or PM marker tells them apart.

None of the existing assertions change. The New York, Chicago, February 30, deadlock and mismatch checks stay as they are; only new checks are added. Under the present code, a midnight Times currently goes untested. Under the new lines, "00:00:00" must give "12:00:00 AM", and "2024-03-05 12:00:00" minus midnight must give 720 minutes.

@@ -1,9 +1,10 @@
 /*
  * Tests the date and time wrappers Timestamps, Dates, Times and WebiDateTime. It converts between
  * the JDBC text form, the 12- and 24-hour UI forms and epoch millis in a named zone, and compares
- * and subtracts values of the same kind. It also pins the host-zone rule for date-only values, a
- * locking order for comparisons made from two threads at once, and the errors raised when kinds or
- * zones do not match.
+ * and subtracts values of the same kind. The midnight and noon hours are covered separately, since
+ * the 12-hour form shows both as 12 and only the AM or PM marker tells them apart. It also pins the
+ * host-zone rule for date-only values, a locking order for comparisons made from two threads at
+ * once, and the errors raised when kinds or zones do not match.
  */
 package com.brirotro.util;
 
@@ -35,6 +36,16 @@
         ts.setBaseTimeZone("America/Chicago");
         assertEquals("2024-03-05 13:03:09", ts.getJDBCTimestamp());
 
+        // The 12-hour form has no hour 0: midnight reads 12 AM and noon reads 12 PM, while the
+        // epoch millis show that both text forms name the same instant as the JDBC input.
+        Timestamps boundary = new Timestamps("GMT");
+        boundary.setJDBCTimestamp("2024-03-05 00:00:00");
+        assertEquals("03/05/2024 12:00:00 AM", boundary.getUITimestamp());
+        assertEquals(Instant.parse("2024-03-05T00:00:00Z").toEpochMilli(), boundary.getMillis());
+        boundary.setJDBCTimestamp("2024-03-05 12:00:00");
+        assertEquals("03/05/2024 12:00:00 PM", boundary.getUITimestamp());
+        assertEquals(Instant.parse("2024-03-05T12:00:00Z").toEpochMilli(), boundary.getMillis());
+
         Dates date = new Dates("America/New_York");
         date.setUIDate("07/04/1961");
         assertEquals("1961-07-04", date.getJDBCDate());
@@ -45,6 +56,13 @@
         Times time = new Times("GMT");
         time.setJDBCTime("23:15:00");
         assertEquals("11:15:00 PM", time.getUITime());
+        // Half past midnight and the last second of the noon hour both keep the hour as 12 in the
+        // 12-hour form; only the AM or PM marker differs.
+        for (String[] jdbcAndUi : new String[][] {{"00:00:00", "12:00:00 AM"}, {"00:30:15", "12:30:15 AM"},
+                {"12:00:00", "12:00:00 PM"}, {"12:59:59", "12:59:59 PM"}}) {
+            time.setJDBCTime(jdbcAndUi[0]);
+            assertEquals(jdbcAndUi[1], time.getUITime());
+        }
     }
 
     @Test
@@ -58,6 +76,17 @@
         assertTrue(early.compareTo(late) < 0);
         assertTrue(late.compareTo(early) > 0);
 
+        // Hour 00 in the 24-hour UI form is midnight at the start of the day, so it must land on
+        // the same instant as the JDBC midnight and before the JDBC noon of that day.
+        Timestamps uiMidnight = new Timestamps("GMT");
+        uiMidnight.setUI24Timestamp("03/05/2024 00:00:00");
+        Timestamps jdbcMidnight = new Timestamps("GMT");
+        jdbcMidnight.setJDBCTimestamp("2024-03-05 00:00:00");
+        Timestamps jdbcNoon = new Timestamps("GMT");
+        jdbcNoon.setJDBCTimestamp("2024-03-05 12:00:00");
+        assertEquals(0, uiMidnight.compareTo(jdbcMidnight));
+        assertTrue(uiMidnight.compareTo(jdbcNoon) < 0);
+
         WebiDateTime from = new WebiDateTime();
         from.setTime("2024-03-05 10:00:00", WebiDateTime.JDBC_TIMESTAMP, WebiDateTime.DATE_TIME);
         WebiDateTime to = new WebiDateTime();
@@ -69,6 +98,17 @@
         // 3090 minutes is 51.5 hours, and the expected result is 51.
         assertEquals(51, to.diffDates(from, WebiDateTime.RETURN_HOURS));
         assertEquals("2024-03-07", to.getTime(WebiDateTime.JDBC_DATE));
+
+        WebiDateTime midnight = new WebiDateTime();
+        midnight.setTime("03/05/2024 00:00:00", WebiDateTime.UI_TIMESTAMP24, WebiDateTime.DATE_TIME);
+        WebiDateTime noon = new WebiDateTime();
+        noon.setTime("2024-03-05 12:00:00", WebiDateTime.JDBC_TIMESTAMP, WebiDateTime.DATE_TIME);
+        // Midnight to noon on the same day is exactly 720 minutes or 12 hours, and midnight still
+        // belongs to 03/05 rather than to the day before.
+        assertTrue(midnight.compareDates(noon) < 0);
+        assertEquals(12 * 60, noon.diffDates(midnight, WebiDateTime.RETURN_MINUTES));
+        assertEquals(12, noon.diffDates(midnight, WebiDateTime.RETURN_HOURS));
+        assertEquals("2024-03-05", midnight.getTime(WebiDateTime.JDBC_DATE));
     }
 
     @Test
